The soldier spawner procedure only works when x, y and z arrive as Integer objects. A caller that passes coordinates as Double or Long, or passes something that is not a World, gets a ClassCastException. Such inputs should either be accepted or rejected with a clear message.

Right now the procedure checks that each dependency is non-null and then reads the coordinates with `(int) dependencies.get("x")`. Casting an Object to int only succeeds when the value is an Integer, because Java unboxes through Integer. A Double coordinate, which is a natural value for anything derived from an entity position, throws a ClassCastException. So does a Long. The world is also cast blindly, so a wrong object there fails the same way. None of these failures goes through the procedure's own error reporting on System.err. They escape as exceptions from the block update.

I want any Number to work for the coordinates. Values that are not numbers, or a world entry that is not a World, should get the same kind of "print and return" treatment the null checks already use. For the conversion I choose flooring over `intValue()`. `intValue()` truncates toward zero, so a coordinate of -3.5 would become -3, which is the wrong block column on the negative side. `Math.floor` gives -4, which matches how a block position contains a point. The conversion is needed three times, so a small private helper keeps the lines short and consistent.

The existing null checks stay first and keep their messages. A missing world therefore still prints "Failed to load dependency world for procedure SoldierspawnerUpdateTick!" as it does today. The SoldiersTest case that runs without a world should see the same stderr. Integer coordinates, which the test's spot helper probably supplies, floor to exactly the same ints, so the light and air checks and the spawn position at x + 2 are unchanged for them. A test should pin down three things: Double coordinates run without throwing, a negative fractional x lands on the floored column, and a String coordinate prints the new message and spawns nothing.

Some examples. With x = 10 as an Integer, both the current and the new lines give x = 10, and the checks cover columns 8 through 12. With x = 10.7 as a Double, the current lines throw a ClassCastException. The new lines give 10. With x = -3.5, the new lines give -4. With x = "10", the new lines print "Dependencies x, y and z for procedure SoldierspawnerUpdateTick must be numbers!" and return before touching the world.

@@ -40,9 +40,18 @@
 			System.err.println("Failed to load dependency world for procedure SoldierspawnerUpdateTick!");
 			return;
 		}
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		if (!(dependencies.get("x") instanceof Number) || !(dependencies.get("y") instanceof Number)
+				|| !(dependencies.get("z") instanceof Number)) {
+			System.err.println("Dependencies x, y and z for procedure SoldierspawnerUpdateTick must be numbers!");
+			return;
+		}
+		if (!(dependencies.get("world") instanceof World)) {
+			System.err.println("Dependency world for procedure SoldierspawnerUpdateTick is not a World!");
+			return;
+		}
+		int x = blockCoordinate(dependencies.get("x"));
+		int y = blockCoordinate(dependencies.get("y"));
+		int z = blockCoordinate(dependencies.get("z"));
 		World world = (World) dependencies.get("world");
 		// The eight positions lie one and two steps away along the x and z axes at the same y. For
 		// x=10, z=5 they are x 8, 9, 11 and 12 at z 5, and z 3, 4, 6 and 7 at x 10. The two block
@@ -86,4 +95,8 @@
 			}
 		}
 	}
+
+	private static int blockCoordinate(Object value) {
+		return (int) Math.floor(((Number) value).doubleValue());
+	}
 }
